The parameter dictionary treats differently spelled keys as the same parameter when it stores a value, but not when it tracks keys. Setting a parameter again in another spelling lists it twice. Removing it in another spelling leaves a listed key with no value, and a refused add can leave a stray key behind. containsKey only finds keys that are already normalized.

Each parameter should be listed once, in its first spelling and position, and be found, replaced and removed under any equivalent spelling. Callers asking for the keys should get their own copy, unaffected by later changes. Otherwise copied headers carry repeated or empty parameters.

The class holds two collections that are meant to describe the same parameters. The values dictionary is keyed by whatever StringHelper.normalizeKey returns, while the keys list stores the raw string the caller passed. Nothing ties a list element to its dictionary entry, so each mutator has to keep the two aligned by hand, and two of them, set_Item and remove, do so only when the caller repeats the exact spelling.

set_Item shows the first mismatch. It asks the list whether it contains the raw key, appends it if not, and only then normalizes and writes the value. I take it that normalizeKey folds case, which its use here suggests but which I should confirm. On that assumption, setting "charset" to "utf-8" and then "Charset" to "ascii" leaves one value, "ascii", and two listed keys, "charset" and "Charset".

That matters because the list drives everything done with the whole set. ContentType and ContentDisposition both copy parameters by walking keyList and calling get_Item for each key. In the example above the copy receives both spellings with the same value, and anything that writes out a header by walking the list would probably emit the parameter twice.

remove fails in the opposite direction. It deletes the value by normalized key but deletes the list entry by the raw string. Starting from "charset" set to "utf-8", a call to remove("Charset") empties the dictionary and leaves "charset" in the list. get_Item("charset") then returns null, so a copying loop calls set_Item with a null value on the target and recreates a parameter that was meant to be gone.

add has a quieter version of the same fault. It appends to the list before it calls addItem on the dictionary. That addItem probably rejects a key that is already present, as collections of this style do. If it does, add("a", "1") followed by add("A", "2") fails on the second call, yet "A" is already in the list and stays there. The value is still "1", but the list now claims two parameters.

I could patch each method separately, for example by having remove scan the list and normalize every element until one matches, and having set_Item do the same scan before appending. That would work, but it keeps two representations and leaves the next mutator to remember the rule. The actual cause is that the spelling and the value live apart, so I prefer to put them together.

So I introduce a small private Entry that holds the spelling first given and the current value. The dictionary maps a normalized key to its Entry, and the order list holds the same Entry objects rather than strings. Listing a key now means reading the name from an entry that also has the value, so a listed key without a value cannot arise unless somebody deliberately stored null.

A java.util.LinkedHashMap would give me order and lookup in one object, and it is tempting. I stay with the Dictionary and List types already used here because their treatment of null keys and of repeated additions is probably different from the standard map, and callers may depend on the exceptions they raise. Keeping addItem as the call behind add means a repeated key is still handled by the same collection as today.

Two private helpers carry the rule. find normalizes the key and returns the entry or null; append creates an entry, puts it in the dictionary first and in the order list second. With that sequence a refused key throws before the list is touched, which settles the add case without any cleanup code. set_Item looks for an entry and either overwrites its value or appends a new one.

With the new lines, "charset" to "utf-8" followed by "Charset" to "ascii" gives a single key, "charset", with the value "ascii". I keep the first spelling because the class comment already promises the form first given, and because keeping the position as well makes a replacement invisible in the order. Removing under "Charset" now finds that entry and takes it out of both collections. If the parameter is set again afterwards, it goes to the end with whatever spelling is used then.

containsKey is the odd one out among the lookups, since it passes its argument straight to the dictionary and its comment warns the caller to normalize first. Once every other method accepts any spelling, that trap has no purpose, so it goes through find too. A caller that already normalizes should see the same answer, provided normalizing twice gives the same string as normalizing once. That is very likely, but worth a direct check.

keyList currently returns the internal list, and getKeys passes it along. Package code could therefore alter the order without touching the values, and a list held across clear silently turns stale while one held across other changes moves along. Since names now come from entries, I build a fresh list per call. Code walking the keys can also change the dictionary during the walk. The callers I know of iterate the result at once, so they are unaffected, but any outside user of the public getKeys who holds on to the result will now have a snapshot. The cost is one short pass per call, which is negligible for header parameters.

Some behaviour I leave deliberately alone. The read-only check stays first in each mutator, with the same exception and text. The modified flag is still set by remove even when nothing matched, because ContentType and ContentDisposition consult isModified and a missing signal there would be a separate decision. parseParameters keeps its scanning; it stores through set_Item, so a header that repeats a name in another spelling now ends up with one key and the later value.

Tests should pin the pairs described above: replacing under a second spelling yields one key in its original position with the new value, and removing under a second spelling leaves no key at all. A second add under an equivalent spelling should leave the key list and the first value as they were. containsKey should agree with get_Item for both spellings of a non-null parameter. A key list taken before clear or set_Item should stay unchanged, and one taken after should reflect the new state. Finally, a parse of "x;a=1;A=2" should list only "a" and return "2".

@@ -1,6 +1,7 @@
 /*
- * Keeps string values under normalized keys, while a separate list keeps each key in the form
- * first given and in insertion order. Every mutator checks the read-only flag first and then sets
+ * Keeps one entry per normalized key. An entry holds the value together with the key in the form
+ * first given, and a separate list holds the same entries in insertion order, so that keys and
+ * values cannot drift apart. Every mutator checks the read-only flag first and then sets
  * the modified flag. parseParameters sends parsed name=value pairs through set_Item, so they get
  * the same normalization and tracking.
  */
@@ -15,14 +16,34 @@
 
 /** 
  String dictionary with normalized keys that keeps the original key order and tracks modifications.
+ Keys that normalize to the same form name the same parameter, which is listed once, in the
+ spelling and at the position it was first given.
 */
 public class TrackingStringDictionary
 {
-	private final Dictionary<String, String> values = new Dictionary<String, String>();
-	/**
-	 * Keys in the caller's spelling and insertion order; getKeys hands out this list itself.
-	 */
-	private List<String> keys;
+	/**
+	 * One parameter: its key in the spelling first given, and its current value.
+	 */
+	private static final class Entry
+	{
+		final String name;
+		String value;
+
+		Entry(String name,String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Entries by normalized key; always the same entries as in the order list.
+	 */
+	private final Dictionary<String, Entry> entries = new Dictionary<String, Entry>();
+	/**
+	 * Entries in insertion order. The list stays inside this class; keyList copies the names out.
+	 */
+	private List<Entry> order;
 	private boolean modified;
 	/**
 	 * When true, set_Item, add, clear and remove throw InvalidOperationException.
@@ -31,26 +52,25 @@
 
 	TrackingStringDictionary()
 	{
-		this.keys = new List<String>();
-	}
-	
-	/**
-	 * Checks the stored keys without normalizeKey, so the caller must pass an already normalized
-	 * key to find a match.
+		this.order = new List<Entry>();
+	}
+	
+	/**
+	 * Tells whether a parameter is stored under the key, in whatever spelling the key is given.
 	 */
 	public final boolean containsKey(String key)
 	{
-		return this.values.containsKey(key);
+		return find(key) != null;
 	}
 	
 	public final String get_Item(String key)
 	{
-		key = StringHelper.normalizeKey(key);
-		if (!this.values.containsKey(key))
+		Entry entry = find(key);
+		if (entry == null)
 		{
 			return null;
 		}
-		return this.values.get_Item(key);
+		return entry.value;
 	}
 	
 	public final void set_Item(String key,String value)
@@ -59,14 +79,16 @@
 		{
 			throw new InvalidOperationException("The collection is read-only.");
 		}
-		// The order list gets a key once per exact spelling, but the value under its normalized
-		// form is overwritten each time.
-		if (!this.keys.containsItem(key))
-		{
-			this.keys.addItem(key);
-		}
-		key = StringHelper.normalizeKey(key);
-		this.values.set_Item(key, value);
+		// A known parameter keeps its first spelling and its position; only the value changes.
+		Entry entry = find(key);
+		if (entry == null)
+		{
+			append(key,value);
+		}
+		else
+		{
+			entry.value = value;
+		}
 		this.modified = true;
 	}
 	
@@ -80,14 +102,26 @@
 		this.modified = value;
 	}
 	
+	/**
+	 * Returns the keys in insertion order, each in the spelling first given. The result is a copy,
+	 * so later changes to this dictionary do not show in it.
+	 */
 	public final Iterable<String> getKeys()
 	{
 		return keyList();
 	}
 	
+	/**
+	 * Builds a new list on every call, so the caller may change this dictionary while walking it.
+	 */
 	List<String> keyList()
 	{
-		return keys;
+		List<String> names = new List<String>();
+		for (Entry entry : this.order)
+		{
+			names.addItem(entry.name);
+		}
+		return names;
 	}
 	
 	public final void add(String key,String value)
@@ -96,9 +130,7 @@
 		{
 			throw new InvalidOperationException("The collection is read-only.");
 		}
-		this.keys.addItem(key);
-		key = StringHelper.normalizeKey(key);
-		this.values.addItem(key,value);
+		append(key,value);
 		this.modified= true;
 	}
 	
@@ -108,9 +140,8 @@
 		{
 			throw new InvalidOperationException("The collection is read-only.");
 		}
-		this.values.clear();
-		// A fresh list is assigned, so a list returned earlier by getKeys keeps its old entries.
-		this.keys = new List<String>();
+		this.entries.clear();
+		this.order = new List<Entry>();
 		this.modified= true;
 	}
 	
@@ -120,14 +151,43 @@
 		{
 			throw new InvalidOperationException("The collection is read-only.");
 		}
-		// The value is removed by its normalized key, but the order entry only by the exact key
-		// given.
-		this.values.removeItemByKey(StringHelper.normalizeKey(key));
-		this.keys.removeItem(key);
+		// The entry found by the normalized key leaves both collections, so the spelling given
+		// here need not be the one that is listed.
+		Entry entry = find(key);
+		if (entry != null)
+		{
+			this.entries.removeItemByKey(StringHelper.normalizeKey(key));
+			this.order.removeItem(entry);
+		}
 		this.modified= true;
 	}
 	
-	// Reads ';'-separated name=value parameters starting at textIT and stores them
+	/**
+	 * Looks up the entry for a key in any spelling; returns null if there is none.
+	 */
+	private Entry find(String key)
+	{
+		String normalizedKey = StringHelper.normalizeKey(key);
+		if (!this.entries.containsKey(normalizedKey))
+		{
+			return null;
+		}
+		return this.entries.get_Item(normalizedKey);
+	}
+	
+	/**
+	 * Stores a new entry at the end of the order. The dictionary comes first, so a key that it
+	 * refuses leaves the order list untouched.
+	 */
+	private void append(String key,String value)
+	{
+		Entry entry = new Entry(key,value);
+		this.entries.addItem(StringHelper.normalizeKey(key),entry);
+		this.order.addItem(entry);
+	}
+	
+	// Reads ';'-separated name=value parameters starting at textIT and stores them. A name that
+	// comes again, in the same or another spelling, replaces the earlier value.
 	final void parseParameters(String text,int textIT)
 	{
 		// Each pass reads one parameter and returns once no further ';', name or '=' is found.
